When a request succeeds without a backup value, the player takes its blacklist from the site of the activity's source. If there is no source, or its site has no blacklist, the page opens with an empty one, even though the handler was created with a site config that may have its own.

In that case the blacklist of the handler's own site config should be used. A backup value, and then the source site's blacklist, must still win. If no blacklist exists anywhere, or the handler has no site config, what gets opened must not change.

On success the handler sets blacklist to backupUrl and then looks for something better. If the first check comes out as zero, backupUrl stays. Otherwise the code asks for pc.activity.source, and the existing comment spells out the rest: the source and its siteConfig must be present, and that site's blacklist must pass its own emptiness check. Only then is blacklist = site.getBlackList() reached. After that the prefix is picked and everything goes to pc.helper.open.

The gap is in what happens when that search finds nothing. There is no further step, so the empty backupUrl travels on to helper.open as it came in. Yet the handler carries a SiteConfig of its own in pageState. PlayerController passes its siteConfig when it builds the handler, so this is most likely the site the result belongs to. Its blacklist is never consulted on this path, and a page can open with no blacklist although one is at hand.

I want pageState to be the third and last place to look. The order matters. backupUrl arrives with the result itself, so it is the most specific value and stays first. The source's site comes second today, and moving pageState ahead of it would change the blacklist for every case without a backup value where both configs have one and the two blacklists differ. Placed last, the new lookup can only act where the present code ends up with an empty string or null, so no blacklist that is chosen today gets displaced.

The obvious alternative is an else branch on the check that pc.activity.source is present. That covers a missing source but not a source whose siteConfig is absent or whose blacklist is empty, because those cases fail further in, at a nested condition. I would need the same assignment twice to cover them all. Testing the outcome once, after the whole search, catches each of these with a single TextUtils.isEmpty(blacklist) and leaves the existing branches alone. The JniBridge calls keep their arguments and their order. The new test is a plain one, since each of those calls takes numbers of its own and I have no reason to add another.

Take a success with backupUrl "" while pc.activity.source is null, and a pageState whose blacklist is "banner,popup". Provided the first check reports the empty string as nonzero, as its comment implies, the present lines skip the replacement and call helper.open with "" as the third argument. Under the new lines the value is still "" after the search, the emptiness test is true, and "banner,popup" is what helper.open receives. With backupUrl "popup" and the same pageState, the third argument is "popup" both before and after, because the new test sees a non-empty value and does nothing.

Two edge cases need care. The first is a null pageState. The success path does not touch that field at present, so a handler built without a config can still open its result. Reading the blacklist straight from the field would turn that into a NullPointerException, so the lookup has to return early there. The second is a pageState with an empty blacklist. I do not want to swap null for "" or the reverse, since helper.open may treat them differently, and that would have to be checked. Handing the current value back in that case avoids the question altogether.

The lookup is small enough to sit inline, but a private method that takes the current value reads better. It has two reasons to give that value back, no config and no blacklist in the config, and naming it keeps onSuccess to one line for the step. It also reads getBlackList() once into a local, so the string that is tested is the string that is returned.

Some comments stop being true and have to move along. The class header says the blacklist is either backupUrl or the source site's, which would now be one option short. The comment above the search says that blacklist is replaced only under the conditions it lists, and that no longer holds either. I would state the three-step order there, and add a short remark on the pageState field, since it now influences what a successful result opens with. The constructor keeps its four parameters, so the call in PlayerController compiles as it is.

A test should pin the order first: with all three places filled, backupUrl reaches helper.open, and with backupUrl empty the source site's blacklist does. Next come the new cases, a missing source and a source site without a blacklist, both expecting the value from pageState. Last, a null pageState and a pageState with an empty blacklist should each pass backupUrl through unchanged, once as null and once as "". The prefix and resultUrl arguments should be asserted as well, because this change has no business affecting them.

@@ -3,8 +3,9 @@
  * dispatch. On failure it picks one of five paths from JniBridge.x2. Only case 0 stops the
  * controller, posts a DispatchTask with useAltPrefix and the error message to the activity's UI
  * thread, and then notifies that the controller has finished. On success it chooses a blacklist
- * string, either backupUrl or the source site's blacklist, and one of three prefix strings from
- * the two flags. It passes both, with resultUrl, to helper.open.
+ * string and one of three prefix strings from the two flags, and passes both, with resultUrl, to
+ * helper.open. The blacklist is backupUrl if there is one, otherwise the source site's blacklist,
+ * and failing that the blacklist of pageState, the site config this handler was created with.
  */
 package android;
 
@@ -18,6 +19,8 @@
     public final PlayerController presenter;
     public final boolean useAltPrefix;
     public final boolean useBetaPrefix;
+    // The site config this handler was created with. On success its blacklist is the last resort,
+    // used when neither the result nor the site of the activity's source supplies one.
     public final SiteConfig pageState;
 
     public ApiResultHandler(PlayerController presenter, boolean useAltPrefix, boolean useBetaPrefix, SiteConfig pageState) {
@@ -63,9 +66,11 @@
         PlayerController pc = this.presenter;
         pc.failFast();
         String blacklist = backupUrl;
-        // blacklist starts as backupUrl. It is replaced only when the first check is nonzero, the
-        // activity source and its siteConfig are present, and the site's blacklist passes its own
-        // emptiness check.
+        // A blacklist is looked for in three places, in this order: backupUrl, the site of the
+        // activity's source, and pageState.
+        // blacklist starts as backupUrl. The source's site replaces it only when the first check is
+        // nonzero, the activity source and its siteConfig are present, and the site's blacklist
+        // passes its own emptiness check. pageState is asked after that, if there is still none.
         if (JniBridge.ji(TextUtils.isEmpty(backupUrl) ? 1 : 0, 991035936, 1845112387, 26987897) == 0) {
             blacklist = backupUrl;
         } else if (JniBridge.jo(pc.activity.source, -1371568524, 715132468, -739481254) != null) {
@@ -74,9 +79,27 @@
                 blacklist = site.getBlackList();
             }
         }
+        // Testing the outcome here covers every way the search above can come up empty: no source,
+        // no siteConfig on it, or a site without a blacklist.
+        if (TextUtils.isEmpty(blacklist)) {
+            blacklist = pageStateBlackListOr(blacklist);
+        }
         // The check on useAltPrefix is evaluated first, so it takes precedence over useBetaPrefix.
         // The useBetaPrefix check only chooses between the remaining two prefixes.
         String prefix = JniBridge.ji(this.useAltPrefix ? 1 : 0, -963906594, -721214819, 1157312601) != 0 ? StringEncrypt.r(new int[]{50015, 19656, 34548, 57652}, -1125143950) : (JniBridge.ji(this.useBetaPrefix ? 1 : 0, -140966086, 471779910, -1124848538) == 0) ? StringEncrypt.r(new int[]{8057, 18682, 34548, 57652}, -1125143950) : StringEncrypt.r(new int[]{7460, 20484, 37392, 10069}, -1125143950);
         pc.helper.open(resultUrl, prefix, blacklist);
     }
+
+    /**
+     * Returns the blacklist of pageState, or the given value when there is no pageState or it has
+     * no blacklist. The given value is handed back as it is, so null stays null and an empty
+     * string stays an empty string.
+     */
+    private String pageStateBlackListOr(String current) {
+        if (this.pageState == null) {
+            return current;
+        }
+        String ownBlackList = this.pageState.getBlackList();
+        return TextUtils.isEmpty(ownBlackList) ? current : ownBlackList;
+    }
 }
